Switching servers on the debugger screen sends the user to the login screen before the picked server type is saved. If wiping the app data ends in an Error, login still opens but the picked server type is never saved, so the user can sign in against the server they meant to leave. The picked server type should always be saved before login is opened, including when the wipe fails with an Error. That Error must still reach the caller, data must still be wiped before the server type is written, and the debugger screen should close as it does today.

clearAppDataAndChangeServerTask does two things in sequence: it calls clearAppData, and only when that returns does it call AppPreference.setServerType with the value taken from rbDevServer. The redirect to LoginActivity, however, sits at the end of clearAppData. The login screen is therefore requested first and the server type is written second, which is backwards for a screen whose purpose is to choose the server that the next login uses.

On the normal path this order may go unnoticed. startActivity only asks the system to launch LoginActivity, and if everything runs on the main thread, the new activity is created after the current method has returned. By then setServerType has been called. That safety comes from scheduling and not from the code, and it disappears if this method is ever entered from a background thread. I would have to check which threads the callers use, but it is simpler not to depend on the answer.

The Error path is wrong regardless of threads. The inner catch handles Exception only, so something like an OutOfMemoryError or a NoClassDefFoundError reaches the outer catch of Throwable. That block builds the login intent, starts the activity, finishes the current one and rethrows. Because the throwable leaves clearAppData, setServerType is skipped entirely. The user has been sent to login, part of the data may be gone, and the server type is still whatever the preferences hold at that point.

Take a stored type of STAGING with the dev button checked, and assume that the wipe leaves the stored type alone. If the wipe throws an OutOfMemoryError, the present lines start LoginActivity, rethrow and leave STAGING in place. With the new order, DEVELOPMENT is written, LoginActivity is started and the same OutOfMemoryError then continues to the caller. If the wipe succeeds, both versions end with DEVELOPMENT, but the new one writes it before the login intent is started. An unchecked button, or a null mActivity, still selects STAGING.

The smallest sound fix is to let the outer try of clearAppData end in a finally that first stores the server type and then opens login. A finally does not swallow the throwable, so the explicit rethrow is no longer needed, and the duplicated redirect collapses into one openLoginScreen method. The expression that picks the type moves unchanged into storeSelectedServerType. I considered calling setServerType before clearAppData, but the existing comment states that data is cleared before the new type is stored, and a wipe of the preferences could probably erase a value written too early. Adding a second setServerType call to the catch block would cover the Error, but it would leave the normal order wrong and the redirect duplicated.

Storing the type can itself throw. Today login has already been requested when that happens on the normal path, so I want to keep that guarantee. For this reason the two calls inside the finally are wrapped in their own try and finally, and openLoginScreen runs even if storeSelectedServerType fails. If the wipe and the store both throw, the later throwable replaces the first one. I accept that, because the caller still sees a failure and login still opens.

DebuggerActivity also calls clearAppDataAndChangeServerTask directly, so its name, visibility and lack of parameters stay as they are. After clearAppData returns, it still hides pbDebugger and finishes the activity. Both calls are still skipped when a throwable escapes, as they are now. The comments on both methods describe the old division of work, so they have to be rewritten with it.

A test should pin down the order: the wipe, then setServerType, then the start of LoginActivity. A second case should make the wipe throw an Error and check that DEVELOPMENT is stored with the dev button checked, that login is started once, and that the same Error reaches the caller. A third should make setServerType throw and check that login still starts. The static helpers probably make these awkward to write as plain unit tests, so static mocking or an instrumented test may be needed.

@@ -85,11 +85,20 @@
     }
 
     /**
-     * Data is cleared before the new server type is stored. Example: dev button checked gives
-     * DEVELOPMENT; unchecked, or mActivity null, gives STAGING.
+     * clearAppData also stores the picked server type and opens the login screen, so only this
+     * screen is left to close.
      */
     fun clearAppDataAndChangeServerTask() {
         clearAppData()
+        mActivity?.pbDebugger?.hideAzView()
+        mActivity?.finish()
+    }
+
+    /**
+     * Must run after the data is cleared and before login opens. Example: dev button checked gives
+     * DEVELOPMENT; unchecked, or mActivity null, gives STAGING.
+     */
+    private fun storeSelectedServerType() {
         AppPreference.setServerType(
             mActivity ?: ApplicationClass.self, if (mActivity?.rbDevServer?.isChecked == true) {
                 Constants.SERVER_TYPE.DEVELOPMENT
@@ -97,14 +106,11 @@
                 Constants.SERVER_TYPE.STAGING
             }
         )
-        mActivity?.pbDebugger?.hideAzView()
-        mActivity?.finish()
-
     }
 
     /**
-     * Inner catch logs any Exception so the login redirect below still runs; the outer catch only
-     * sees non-Exception Throwables, redirects to login too, then rethrows.
+     * Inner catch logs any Exception. The outer finally always stores the server type and then
+     * opens login; a non-Exception Throwable goes on to the caller after that.
      */
     private fun clearAppData() {
         try {
@@ -137,19 +143,20 @@
             } catch (e: Exception) {
                 getCommon().showExceptionLog(e)
             }
-        } catch (th: Throwable) {
-            // Same redirect as the normal path, so login opens even when an Error aborts cleanup.
-            val intentLogin = Intent(mActivity, LoginActivity::class.java)
-            intentLogin.putExtra(Constants.INTENT_KEY.LOGIN, "AppUpdate")
-            intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            mActivity?.startActivity(intentLogin)
-            // Whichever activity ApplicationClass reports as current is finished behind the login
-            // screen.
-            if (ApplicationClass.getSelf().getCurrentClass() != null) {
-                ApplicationClass.getSelf().getCurrentClass()?.finish()
+        } finally {
+            // Login must find the new server type, even when an Error aborts cleanup.
+            try {
+                storeSelectedServerType()
+            } finally {
+                openLoginScreen()
             }
-            throw th
         }
+    }
+
+    /**
+     * Whichever activity ApplicationClass reports as current is finished behind the login screen.
+     */
+    private fun openLoginScreen() {
         // Return to the login screen
         val intentLogin = Intent(mActivity, LoginActivity::class.java)
         intentLogin.putExtra(Constants.INTENT_KEY.LOGIN, "AppUpdate")
